Code that flushes the peer queue has no way to learn what became of its batch. After an asynchronous flush it cannot tell when the work has run, and even after a synchronized one any failures are only printed to the console. We want a flush to be able to ask for notice on the event thread once its batch is over, saying whether every phase ran and which exceptions were collected. The notice must also arrive when nothing was pending. Flushes that do not ask for it must behave exactly as they do now, including the printed traces and the echo flag.

Today flush takes one boolean and returns nothing. It builds an HGPeerRunnablesRunner from the two containers under fPeerQueueLock, allocates fresh ones, and then either waits for the runner or posts it. Once that is done, the only trace the batch leaves for the caller is fNeedEcho being true, and that is set before the runner is handed over. It says that something was sent, not that it ran, let alone how it went.

The runner does know how it went. It collects exceptions from the runnables and from validateFigure in its own vector, and after the last phase it prints them. The vector then goes away with the runner. So the information exists at the right moment and in the right place, and the gap is only that nobody outside can get at it.

I want an optional listener passed to flush and called by the runner when the batch is over. Returning the failures from flush is the obvious alternative, but it only works for the synchronized form; with EventQueue.invokeLater the method returns before there is anything to report. A getter on the queue for the last batch's failures is worse, because a second flush can overwrite the answer before the first caller reads it. A listener handed to one runner belongs to that batch alone.

The existing flush(boolean) stays and passes null on. HGUtils calls it with a single boolean, so that call compiles unchanged. With a null listener the runner is still created only when the queue has entries, so an empty flush remains a no-op. The new form and the listener type are package-private, matching flush itself; offering this beyond the package is a separate step for whoever needs it.

The empty queue needs a decision. Under the present lines, flush(false) on an empty queue leaves runner null and nothing happens. If I kept that for a caller with a listener, it would wait for a notice that never comes. Calling the listener directly from flush would also be wrong: it would run on the caller's thread and could overtake a batch posted a moment earlier that has not run yet. So I post an empty batch instead, which takes its turn in the event queue like any other.

That has a side effect to avoid. The line setting fNeedEcho runs whenever runner is not null, and a runner for an empty batch would now raise the flag although no peer work was sent. I therefore record under the lock whether there was work, and set the flag only in that case. The same value decides whether allocateQueue is called, since there is no reason to replace containers that are already empty.

Take flush(false, listener) on an empty queue, after the flag has been cleared. The runner gets zero runnables, goes through its phases without doing anything, and the listener receives true and an empty list, while the echo flag stays false. With one entry in the queue that runs cleanly, the listener again receives true and an empty list, but the flag becomes true, just as flush(false) sets it today.

Failures are less tidy than one entry per runnable. A runnable that throws keeps its slot, as the comment above the catch says, and a later pass that covers its type runs it again. Suppose a batch holds a single type 1 runnable that always throws. It fails in the removals phase and again in the pass that takes every type except 9, 11 and 12, so the vector holds two exceptions and two traces are printed. The listener gets the same two entries. I do not want to change the retry here, so the listener's comment says that this can happen.

The exception vector is created lazily today, which means null stands for no failures and both catch blocks check for it. If I hand the list out, I would have to translate null for the listener as well. Creating it up front is simpler: the two catch blocks shrink to a single add, the printing loop needs no null test, and the listener always gets a real list. I wrap it as unmodifiable, since it belongs to the runner. The element null test in the printing loop can go too, because only caught exceptions are ever put in.

The harder case is a batch that does not reach its end. The catch blocks take Exception, so an Error thrown by a runnable leaves run at once, skipping the remaining phases and the printing. A listener called as the last statement would then never hear anything. I move the phases into a private method and have run call it inside try and finally, with a local boolean that becomes true only after the phases return. The Error still propagates as it does now, and the listener hears false.

I considered adding that Error to the failure list instead of passing a boolean. It would mean widening the list to Throwable, catching and rethrowing in run, and leaving the listener to work out from the element type whether later phases were skipped. The boolean answers that question directly. The list then keeps one meaning: exceptions that were collected while the batch went on.

The listener itself may throw. On the event thread that would surface as an uncaught exception, and inside finally it would even replace an Error already on its way out. I catch Exception around the call and print it, which is what this class does with its other failures. The call happens after flush has released fPeerQueueLock and with no lock taken by the runner, so a listener may add runnables or flush again, and that work forms a new batch.

One limit remains on the synchronized path. AWTUtilities.invokeAndWait is wrapped in a catch that prints any Throwable, so if the call fails before the runner ever starts, the listener is not told. I also assume that a synchronized flush made on the event thread itself runs the batch straight away, in which case an empty one would not queue behind batches already posted; that is probably so, but it has to be checked. Neither affects callers that pass no listener.

A test should pin down the notice for an empty queue, including that isEchoNeeded stays false, and a clean batch giving true and an empty list. It should check that a type 1 runnable that always throws yields two entries, and that a runnable throwing an Error yields false while the Error still escapes run. It should also confirm that the listener is called on the event thread, that it can call flush from inside the callback, and that flush(boolean) on an empty queue still posts nothing.

@@ -14,8 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -126,21 +128,55 @@
   }
   
   /**
+   * Told about the outcome of one flushed batch; see flush(boolean, FlushListener).
+   */
+  interface FlushListener
+  {
+    /**
+     * Called on the event thread when the batch is over. The queue's lock is not held, so the
+     * listener may add runnables or flush again.
+     *
+     * @param pbCompleted true if every phase was gone through; false if something that is not
+     *        collected, such as an Error, cut the batch short
+     * @param pFailures the exceptions collected from runnables and figure validation, in the order
+     *        they were thrown; never null, and not modifiable. A runnable that fails in one phase
+     *        and is tried again in a later one can account for two entries.
+     */
+    void batchFinished(boolean pbCompleted, List<Exception> pFailures);
+  }
+
+  /**
+   * Flushes without asking for the outcome; does nothing if the queue is empty.
+   */
+  void flush(boolean pbSynchronized) {
+     flush(pbSynchronized, null);
+  }
+
+  /**
    * Hands the batch off under the lock, then runs it outside the lock, so add can keep filling the
    * new queue while the event thread works; with pbSynchronized the caller blocks until the batch
-   * has run.
-   */
-  void flush(boolean pbSynchronized) {
+   * has run and pListener, if there is one, has been told.
+   *
+   * @param pListener told about the outcome of this batch, or null if nobody wants to know
+   */
+  void flush(boolean pbSynchronized, FlushListener pListener) {
      HGPeerRunnablesRunner runner = null;
+     boolean lbHasWork = false;
      synchronized (fPeerQueueLock){
-       if (!fHGPeerRunnables.isEmpty()) {
-         runner  = new HGPeerRunnablesRunner(fHGPeerRunnables, fHGPeerRemoveRunnables);
+       lbHasWork = !fHGPeerRunnables.isEmpty();
+       // A listener gets its notice even if nothing is pending. The empty batch is posted like any
+       // other, so the notice does not overtake batches posted earlier.
+       if (lbHasWork || pListener != null)
+         runner = new HGPeerRunnablesRunner(fHGPeerRunnables, fHGPeerRemoveRunnables, pListener);
+       if (lbHasWork) {
          allocateQueue();
        }  
      }
      
      if (runner != null) {
-       fNeedEcho = true;
+       // An empty batch sends no peer work, so it must not ask for an echo.
+       if (lbHasWork)
+         fNeedEcho = true;
        if (pbSynchronized)
          try {
            AWTUtilities.invokeAndWait(runner);
@@ -243,10 +279,16 @@
     private Vector<HGPeerRunnable> fHGPeerRunnables = null;
     private Map<HGPeerQueueUser, Integer> fHGPeerRemoveRunnables = null;
     private Hashtable<FigureValidator, FigureValidator> fFiguresInFlushing;
-
-    public HGPeerRunnablesRunner(Vector<HGPeerRunnable> pHGPShortPeerRunnables, Map<HGPeerQueueUser, Integer> pHGPeerRemoveRunnables)
+    /**
+     * Told once the batch is over; null if the flush did not ask for it.
+     */
+    private final FlushListener fListener;
+
+    public HGPeerRunnablesRunner(Vector<HGPeerRunnable> pHGPShortPeerRunnables, Map<HGPeerQueueUser, Integer> pHGPeerRemoveRunnables,
+                                 FlushListener pListener)
     {
       super();
+      fListener = pListener;
       // Works on its own copies, so the queue's new containers are independent of this batch.
       fHGPeerRunnables = new Vector<HGPeerRunnable>(pHGPShortPeerRunnables);
       fHGPeerRemoveRunnables = new Hashtable<HGPeerQueueUser, Integer>(pHGPeerRemoveRunnables);
@@ -255,7 +297,10 @@
       fFiguresInFlushing = new Hashtable<FigureValidator, FigureValidator>(57);
     }
     
-    private Vector<Exception> exceptions = null;
+    /**
+     * Everything caught while the batch ran, in order; stays empty if nothing failed.
+     */
+    private final Vector<Exception> exceptions = new Vector<Exception>(10);
     
     /*
      * Runs the queued runnables whose method types are (or, if pbYesTypes is false,
@@ -301,8 +346,6 @@
               // it will run it again.
               fHGPeerRunnables.setElementAt(null, i); // Once we've been run, we don't want to run again.
             } catch (Exception e) {
-              if (exceptions == null)
-                exceptions = new Vector<Exception>(10);
               exceptions.add(e);
             }
             if (figureValidator != null)
@@ -321,6 +364,36 @@
     }
     
     public void run() 
+    {
+      // Stays false if an Error leaves runPhases early; the listener is told in that case too.
+      boolean lbCompleted = false;
+      try {
+        runPhases();
+        lbCompleted = true;
+      } finally {
+        notifyListener(lbCompleted);
+      }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. A listener that throws is only printed,
+     * so it cannot hide an Error that is already on its way out of run.
+     */
+    private void notifyListener(boolean pbCompleted)
+    {
+      if (fListener == null) return;
+
+      try {
+        fListener.batchFinished(pbCompleted, Collections.unmodifiableList(exceptions));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Runs the whole batch and prints the exceptions collected on the way.
+     */
+    private void runPhases()
     {
       // Phase order: type 10, then removals (1), then type 2, then every type except 9, 11 and 12.
       // Figures are validated next, then 9 and 12 run, and 11 runs last.
@@ -335,8 +408,6 @@
         try {
           figureValidator.validateFigure();
         } catch (Exception e) {
-          if (exceptions == null)
-            exceptions = new Vector<Exception>(10);
           exceptions.add(e);
         }
       }
@@ -345,12 +416,8 @@
     
       // Errors are only printed after all phases have run, so one failure does not stop the rest
       // of the batch.
-      if (exceptions != null)
-        for (int i = 0; i < exceptions.size(); i++) {
-          Exception e = (Exception) exceptions.elementAt(i);
-          if (e != null)
-            e.printStackTrace();
-        }
+      for (Exception e : exceptions)
+        e.printStackTrace();
     }
   }
 }
